The reports screen offers to send a report over email, but it never says which account the report covers or which email goes with it. Both come from stored settings. If either one is missing, the user gets no hint before moving on to the filter screen with an incomplete filter. Show the default account and the saved email on the reports screen, and say so plainly when one is missing. The values must be current when the user returns to the screen, and everything must stay reachable on short displays. What the report actions send must not change.

`sendOverEmail` prepares a `Filter` from two stored values. It looks up the account whose `accountId` equals `DEFAULT_ACCOUNT`, and it takes the email from the user info JSON under `KEY_MONEY_USER_INFO`. Both go straight into the filter, and the method navigates. `ReportsScreen` only receives callbacks, so it has nothing it could tell the user about either value.

The gap matters most when something is missing. The lookup ends in `?.find`, so an absent list or an unmatched id gives a null `walletAccount`. The email is read through `waafiUserInfo?.email`, so it is null when no user info is stored or the JSON has no email. The existing comment says that the filter is still sent in that case. I keep that behaviour, because the next screen probably lets the user fill in what is missing, but the user should be able to see the gap before tapping.

Take a stored default of "1002", saved accounts "1001" and "1002", and user info of `{}`. Today a tap builds a filter with account "1002" and a null `emailFilter`, and the reports screen says nothing about either. With the new code the same tap builds the same filter, but the screen already reads "Account 1002" and "Email No email saved". If the default is "1009" instead, `walletAccount` is null as before and the first row reads "No default account".

The screen and the action have to agree, so they should not each have their own lookup. The account search already exists twice, once in the mini-statement path and once in `sendOverEmail`, and a display copy would make three. I move it into `findDefaultAccount` and the JSON parsing into `readUserInfo`, and all users of those values call them. If the rule for the default account changes later, the displayed account and the sent account change together.

The shared lookup reads `DEFAULT_ACCOUNT` once, before the search, where the present lambda reads it again for every element. The comparison is still plain equality and `find` still returns the first match, so the result is the same. A null default also behaves as it does now: it matches only an account whose `accountId` is null.

Parsing needs more care than the lookup. Today `Gson().fromJson` runs only when the user taps the email action, so malformed text throws at that moment. Showing the email means parsing whenever the screen resumes, and a plain call there would turn one failing action into a screen that cannot open. `readEmailReportDetails` therefore catches `JsonParseException` and treats the email as missing. Gson's syntax exception is a subclass, so truncated text is covered.

I keep that catch out of `readUserInfo` on purpose. Putting it there would also change `sendOverEmail`, which would then navigate with a null email where it throws today. With stored text such as `{"email"`, the screen opens and shows "No email saved", and a tap on the email action still throws as before. Whether that tap should fail more gently is a separate question, and the request says that the actions stay as they are.

For freshness I read the values in `onResume` and not once in `onCreateView`. The user can leave this screen, change the default account elsewhere and come back, and the fragment's view may survive that trip. `onResume` runs on the first showing and on every return, so one place covers both. The values live in a `mutableStateOf` property that is read inside `setContent`, so assigning it is enough to recompose the section.

The state starts as an empty `EmailReportDetails`, because the first composition can come before `onResume`. The real values are assigned as soon as the fragment resumes, so I do not expect the placeholder texts to stay on screen when values exist. `EmailReportDetails` is a data class, and `mutableStateOf` compares structurally by default, so a resume that reads the same two values causes no recomposition.

I considered adding the values to the subtitle of the email card. Each entry in the card list has fixed slots, and packing two labelled values and their missing texts into one string would be hard to lay out. A small section directly after the last card, which is the send-over-email one, keeps the cards as they are and still stands next to the action it describes. Its heading, "Email report details", makes clear that the values belong to the emailed report and not to the other two.

Two layout points follow from the extra content. The outer `Column` only has padding today, so anything taller than the display is cut off, and a section at the bottom would be the first thing lost in landscape. I add `verticalScroll` after the scaffold padding, so the content scrolls below the top bar. In each row the value takes the remaining width through `weight(1f)`, so a long email wraps beside its label and does not run off the edge.

Blank strings need a decision. An account id or email stored as an empty string is not null, but an empty row would look like a rendering fault. `EmailReportDetailRow` uses `isNullOrBlank`, so blank values get the same missing text as null ones. This is display only: `emailFilter` still receives exactly what is stored. The id itself is shown unformatted, and it still has to be checked that users recognise it as their account number.

Outside this screen nothing has to move. The class keeps its name and its `Hilt_ReportsFragment` superclass, so the generated injector's `injectReportsFragment(ReportsFragment)` still fits. The mini-statement path still presets the wallet with the default account, only through the shared lookup. The one new cost is reading the account list and the user info on each resume, which are the same stored values the email action already reads on the main thread.

Tests should pin down the agreement between display and action. With a matching account and a stored email, the section shows both, and the filter passed on by `sendOverEmail` carries the same two. With no match, no user info, a blank email or malformed JSON, the screen opens and shows the right missing text. One more case should change the default account while the fragment is paused and expect the new id after it resumes. A check on a short display should confirm that the email row can be scrolled into view.

@@ -6,7 +6,8 @@
  * an account. Both dialogs write into one Filter instance that their closures share, and that
  * instance is passed to the transactions destination when an account is clicked. Full history
  * navigates to the filter destination with no filter, while send-over-email sends a prefilled
- * wallet filter carrying the user's email.
+ * wallet filter carrying the user's email. The account and email of that filter are also shown on
+ * the screen, and they are read again on every resume.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.transactions
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -32,7 +35,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +50,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sollerix.waafi_v2.R
 import com.sollerix.waafi_v2.commonui.SharedPreferencesWaafi
 import com.sollerix.waafi_v2.presentation.common.ChooseStringItemDialog
@@ -60,6 +67,24 @@
 @AndroidEntryPoint
 class ReportsFragment : Hilt_ReportsFragment() {
 
+    /**
+     * The stored values that a report sent over email starts from. Each one is null when it is
+     * not stored.
+     */
+    private data class EmailReportDetails(
+        val accountId: String? = null,
+        val email: String? = null
+    )
+
+    // Compose state, so assigning it in onResume recomposes the section that shows it.
+    private var emailReportDetails by mutableStateOf(EmailReportDetails())
+
+    override fun onResume() {
+        super.onResume()
+        // The default account or the email may have changed while another screen was in front.
+        emailReportDetails = readEmailReportDetails()
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +95,7 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 ReportsScreen(
+                    emailReportDetails = emailReportDetails,
                     onMiniStatement = ::navigationMiniStatement,
                     onFullHistory = ::navigationFullHistory,
                     onSendOverEmail = ::sendOverEmail,
@@ -85,16 +111,9 @@
      */
     private fun navigationMiniStatement() {
         val filter = Filter()
-        // Picks the saved account whose accountId equals the stored DEFAULT_ACCOUNT string, which
-        // is re-read for each element. If the list is absent or nothing matches, walletAccount
-        // stays null.
-        val selectedAccount = SharedPreferencesWaafi.getInstance()
-            .getList(SharedPreferencesWaafi.Key.KEY_ACCOUNT_INFORMATION, AccountInfo::class.java)
-            ?.find { acc ->
-                acc.accountId ==
-                        SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.DEFAULT_ACCOUNT)
-            }
-        filter.walletAccount = selectedAccount
+        // The default account is the preset wallet until the user picks another one. It stays null
+        // when no saved account matches.
+        filter.walletAccount = findDefaultAccount()
 
         // run makes the dialog the receiver, so setItemClickListener, dismiss and show below all
         // act on this chooser.
@@ -158,35 +177,57 @@
     }
 
 
+    /**
+     * Finds the saved account whose accountId equals the stored DEFAULT_ACCOUNT string. Returns
+     * null when the list is absent or nothing matches.
+     */
+    private fun findDefaultAccount(): AccountInfo? {
+        val preferences = SharedPreferencesWaafi.getInstance()
+        val defaultAccountId = preferences.getString(SharedPreferencesWaafi.Key.DEFAULT_ACCOUNT)
+        return preferences
+            .getList(SharedPreferencesWaafi.Key.KEY_ACCOUNT_INFORMATION, AccountInfo::class.java)
+            ?.find { acc -> acc.accountId == defaultAccountId }
+    }
+
+    /**
+     * The user info is stored as a JSON string. Returns null when the key is absent. Gson throws
+     * if the stored text is not valid JSON.
+     */
+    private fun readUserInfo(): LoginResponseAttributes? =
+        SharedPreferencesWaafi.getInstance()
+            .getString(SharedPreferencesWaafi.Key.KEY_MONEY_USER_INFO)
+            ?.let { Gson().fromJson(it, LoginResponseAttributes::class.java) }
+
+    /**
+     * Reads what the screen shows about the email report, with the same lookups that
+     * sendOverEmail uses.
+     */
+    private fun readEmailReportDetails(): EmailReportDetails {
+        // This runs on every resume, so unreadable user info must not stop the screen from
+        // opening. It is shown as a missing email instead.
+        val email = try {
+            readUserInfo()?.email
+        } catch (e: JsonParseException) {
+            null
+        }
+        return EmailReportDetails(
+            accountId = findDefaultAccount()?.accountId,
+            email = email
+        )
+    }
+
     private fun sendOverEmail() {
-        // The user info is stored as a JSON string. When the key is absent, parsing is skipped and
-        // waafiUserInfo is null. Gson throws if the stored text is not valid JSON.
-        val userInfo = SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.KEY_MONEY_USER_INFO)
-        val waafiUserInfo =
-            userInfo?.let {
-                Gson().fromJson(
-                    it,
-                    LoginResponseAttributes::class.java
-                )
-            }
+        val userInfo = readUserInfo()
 
         // Unlike the mini-statement path, the type is fixed to WALLET with no dialog, and the
         // account is the same default-account lookup.
         val filter = Filter().apply {
             transactionType = ItemEnum.WALLET
-
-            val selectedAccount = SharedPreferencesWaafi.getInstance()
-                .getList(SharedPreferencesWaafi.Key.KEY_ACCOUNT_INFORMATION, AccountInfo::class.java)
-                ?.find { acc ->
-                    acc.accountId ==
-                            SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.DEFAULT_ACCOUNT)
-                }
-
-            walletAccount = selectedAccount
+            walletAccount = findDefaultAccount()
 
             // Null when no user info is stored or it has no email. The filter is still sent in
             // that case.
-            emailFilter = waafiUserInfo?.email
+            emailFilter = userInfo?.email
         }
         // Passes the prefilled filter with both flags true.
         findNavController().navigate(
@@ -202,6 +243,7 @@
     @Composable
     private fun ReportsScreen(
         modifier: Modifier = Modifier,
+        emailReportDetails: EmailReportDetails,
         onMiniStatement: () -> Unit,
         onFullHistory: () -> Unit,
         onSendOverEmail: () -> Unit,
@@ -269,6 +311,7 @@
                 modifier = modifier
                     .fillMaxWidth()
                     .padding(paddingValue)
+                    .verticalScroll(rememberScrollState())
                     .padding(24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -325,7 +368,74 @@
                         }
                     }
                 }
+
+                // Follows the last card, which is the send-over-email one.
+                EmailReportSection(
+                    details = emailReportDetails,
+                    modifier = Modifier.padding(top = 16.dp)
+                )
             }
         }
     }
+
+    /**
+     * Shows the account and the email that sendOverEmail puts into its filter.
+     */
+    @Composable
+    private fun EmailReportSection(
+        details: EmailReportDetails,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(5.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "Email report details",
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                color = colorResource(id = com.sytelin.chatuikit.R.color.sytelin_color_text_primary)
+            )
+            EmailReportDetailRow(
+                label = "Account",
+                value = details.accountId,
+                missingText = "No default account"
+            )
+            EmailReportDetailRow(
+                label = "Email",
+                value = details.email,
+                missingText = "No email saved"
+            )
+        }
+    }
+
+    /**
+     * One label with its value. A null or blank value is replaced by missingText.
+     */
+    @Composable
+    private fun EmailReportDetailRow(
+        label: String,
+        value: String?,
+        missingText: String
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = label,
+                fontSize = 13.sp,
+                color = colorResource(id = com.sytelin.chatuikit.R.color.sytelin_color_text_secondary)
+            )
+            // Takes the remaining width, so a long email wraps beside its label.
+            Text(
+                text = if (value.isNullOrBlank()) missingText else value,
+                modifier = Modifier.weight(1f),
+                fontSize = 13.sp,
+                color = colorResource(id = com.sytelin.chatuikit.R.color.sytelin_color_text_primary)
+            )
+        }
+    }
 }
